Several callbacks in MultiRoleHandler repeat the same groundwork before doing their own job. Both time-change callbacks carry their own copy of the detail-screen reload. All three photo callbacks spell out the same chain of casts to reach the photo item and entry activity. The canvas methods repeat raw bit arithmetic on packed floats, and the menu-close callback buries a simple panel search in an index loop. Copies like these can drift apart, and they hide what each callback is for. Each piece of shared groundwork should exist once, with behaviour exactly as it is today.

MultiRoleHandler holds an untyped target, so nearly every callback starts by casting its way to something useful. That is inherent in the class and I don't want to change it here. What I can fix is that the same route is written out in full several times, so a reader has to compare long cast expressions to learn that two callbacks start from the same place.

The clearest case is the pair onTimeChangedWithState and onTimeChanged. For type 15 both cast target to ChallengeControlPresenter, take its activity as a ChallengeDetailActivity, read eventBus and date, and call fetchDateRange with the long argument and that date twice. The only differences are local names, and those mislead: one copy calls the date log, the other calls the presenter challenge. The accepted flag plays no part in that branch, so nothing separates the two.

The photo callbacks share a different route. Delete, edit and full-screen each cast target to ItemPresenter, take its delegate as a PhotoItem2, then go through the item's holder to the EntryActivity. Full-screen does it in a single nested expression that has to be read from the inside out. Delete and edit also need the item itself for its photoType, so the natural split is two steps: one yields the item, the other yields the activity for a given item.

In the canvas methods the noise is bit arithmetic. setBounds and transformPath both read a long whose high 32 bits hold one float and whose low 32 bits hold another, and each read is written out as a shift or mask, an int cast and intBitsToFloat. transformPath does this four times for two values. setBounds goes further: it computes two floats, packs them into morph, then unpacks morph again just to test whether each is at least zero.

That round trip is unnecessary. floatToRawIntBits followed by intBitsToFloat gives back the same float, and a NaN stays a NaN, so testing availableWidth and availableHeight directly gives the same answer. The form of the test does matter: it must stay !(x >= 0.0f), because x < 0.0f would let NaN through. I keep that form and its comment.

Take an image size of width 100 and height 50, with setBounds(10, 5, 20, 5). Today availableWidth is 100 - 30 = 70 and availableHeight is 50 - 10 = 40. They become 0x428C0000 in the high half and 0x42200000 in the low half, are unpacked to 70 and 40 for the check, and the packed value goes to setSize. Afterwards the check sees 70 and 40 straight away, and setSize receives the same long, 0x428C000042200000. If right is 90 instead, the width is -10, and SizeChecks.fail is called with the same text both before and after.

One detail in the packing deserves care. The float bits of the width have to be widened to long before the shift by 32, since shifting an int by 32 leaves it unchanged. The present code gets this from assigning to a long first; in a single expression I need an explicit cast. The low half needs the 0xFFFFFFFFL mask, otherwise a negative float would sign-extend and overwrite the high half. I leave image.size() called once per axis as it is now, since whether that call is cheap or constant is not this change's concern.

For transformPath, a pivot of (30, 40) and a scale of 2 by 2 currently produces translate(30, 40), scale(2, 2), translate(-30, -40). Reading the pivot into two named floats gives the same three calls with the same arguments in the same order. Negating a named pivotX is also much easier to check than negating a nested conversion.

onSelectionChanged is simplification more than duplication, but it has the same fault: groundwork drowning out the job. It declares an index at the top, reassigns data, works out a count that may be zero, and runs a while (true) with two break paths, all to find the panel whose menu matches. As a small search that returns the match or null, it is a null check on the array and a for-each loop.

The reassignment of data can go too. When the menu is a sub-menu, data becomes rootMenu; when it isn't, data already is rootMenu. Either way the search is for rootMenu, so I can pass that directly. Suppose the panels are null, one for menu M and one for menu N, and a sub-menu of N closes. Today the loop skips the null slot, passes M and stops at index 2. The new search returns that same panel, isSubMenu is still true, and callOnPanelClosed gets N. With a null or empty array, or with no match, the result is null in both versions and nothing is closed.

I considered collapsing onTimeChanged into onTimeChangedWithState, since the type 15 branches match. That would be wrong for the other types: the default branch forwards to two different methods on the click listener, one of which also takes accepted. The list adapter creates a handler with type 17 and depends on that default branch. So only the detail-screen reload is shared, and the two switches keep their own routing.

I also considered splitting the class by role, which is the deeper cure. But the type codes are passed from several other places: the detail screen uses 15, the item presenter uses 6, the achievements list uses 4. Splitting would reach well past this file. Private helpers leave the constructor, the public fields and every public method signature alone, so those creators need no change.

Failure behaviour has to match as well. A target of the wrong class still fails with ClassCastException at the same cast, because the helpers perform the casts in the same order. A null holder or delegate still fails on the same dereference. In the delete callback the item and activity are resolved before the photo type, as they are now. The only trace of the change is an extra frame in a stack trace.

A test should pin the points where a slip would be silent. Both time callbacks with type 15 should call fetchDateRange with the same long and the activity's date twice, while another type reaches the matching listener method. setBounds should store the exact packed long for the example above and call SizeChecks.fail for a NaN inset as well as a negative result. Closing a menu should cover a null panel array, a null slot before the match, a sub-menu, and a root menu with isSelected false. Whether these run as plain unit tests probably depends on how easily the Android-bound targets can be faked; the packed-float cases should be the easiest to start with.

@@ -66,10 +66,7 @@
         // adapter's click listener.
         switch (type) {
             case 15:
-                ChallengeDetailActivity activity = (ChallengeDetailActivity) ((ChallengeControlPresenter) target).activity;
-                Object eventBus = activity.eventBus;
-                LocalDate log = activity.date;
-                ((ChallengeCalendarPresenter) eventBus).fetchDateRange(forced, log, log);
+                fetchShownDate(forced);
                 return;
             default:
                 ((ChallengeListAdapter) target).clickListener.onTimeChangedWithState(accepted, forced);
@@ -92,12 +89,25 @@
         onTimeChangedWithState(enabled, challenge.getId());
     }
 
+    /**
+     * The photo item of a photo role: the target is an item presenter whose delegate is the item.
+     */
+    private PhotoItem2 targetPhotoItem() {
+        return (PhotoItem2) ((ItemPresenter) target).delegate;
+    }
+
+    /**
+     * The entry activity that the holder of the given photo item yields.
+     */
+    private static EntryActivity entryActivityOf(PhotoItem2 photoItem) {
+        return (EntryActivity) ((ActivityHolder) photoItem.holder).activity;
+    }
+
     @Override
     public void onPhotoDeleteClicked() {
-        // The target is an item presenter whose delegate is the photo item; its holder yields the
-        // entry activity, and its photo type selects what the confirm action deletes.
-        PhotoItem2 photoAsset = (PhotoItem2) ((ItemPresenter) target).delegate;
-        EntryActivity photo = (EntryActivity) ((ActivityHolder) photoAsset.holder).activity;
+        // The photo type of the item selects what the confirm action deletes.
+        PhotoItem2 photoAsset = targetPhotoItem();
+        EntryActivity photo = entryActivityOf(photoAsset);
         PhotoType type = (PhotoType) photoAsset.photoType;
         PhotoPickerController controller = photo.photoPicker;
         // getClass() makes a null controller fail here, before the event is logged or a dialog is
@@ -124,8 +134,8 @@
     @Override
     public void onPhotoEditClicked() {
         // The photo is not on this device: the picker opens again for its type.
-        PhotoItem2 photoItem = (PhotoItem2) ((ItemPresenter) target).delegate;
-        EntryActivity activity = (EntryActivity) ((ActivityHolder) photoItem.holder).activity;
+        PhotoItem2 photoItem = targetPhotoItem();
+        EntryActivity activity = entryActivityOf(photoItem);
         ((EntryPresenter) activity.entryPresenter).getClass();
         activity.photoPicker.select((PhotoType) photoItem.photoType);
     }
@@ -213,28 +223,9 @@
     public void onSelectionChanged(MenuItemData data, boolean isSelected) {
         CompatDelegate delegate = (CompatDelegate) target;
         MenuItemData rootMenu = data.getRootMenu();
-        int i = 0;
         boolean isSubMenu = rootMenu != data;
-        // A sub-menu closes through the panel of its root menu
-        if (isSubMenu) {
-            data = rootMenu;
-        }
-        PanelState[] panels = delegate.panels;
-        int count = panels != null ? panels.length : 0;
-        PanelState panel;
-        // Linear search for the panel whose menu is data; it ends with null when the array is
-        // null, empty or has no match.
-        while (true) {
-            if (i >= count) {
-                panel = null;
-                break;
-            }
-            panel = panels[i];
-            if (panel != null && panel.menu == data) {
-                break;
-            }
-            i++;
-        }
+        // A sub-menu closes through the panel of its root menu; any other menu is its own root.
+        PanelState panel = findPanel(delegate, rootMenu);
         if (panel != null) {
             // A sub-menu reports its root panel closed with the root menu, then closes it with
             // true; a root menu closes with isSelected as the flag.
@@ -247,9 +238,26 @@
         }
     }
 
+    /**
+     * The first panel that shows the given menu, or null when the delegate has no panels or none
+     * of them matches.
+     */
+    private static PanelState findPanel(CompatDelegate delegate, MenuItemData menu) {
+        PanelState[] panels = delegate.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState panel : panels) {
+            if (panel != null && panel.menu == menu) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPhotoFullScreenClicked(PhotoRef photoAsset) {
-        EntryActivity activity = (EntryActivity) ((ActivityHolder) ((PhotoItem2) ((ItemPresenter) target).delegate).holder).activity;
+        EntryActivity activity = entryActivityOf(targetPhotoItem());
         // Opens the full-screen photo with the entry's new date and the label
         // photo_full_screen_clicked.
         Navigation.openPhotoFullScreen(activity, photoAsset, activity.entryData.getNewDate(), "photo_full_screen_clicked");
@@ -268,20 +276,16 @@
     public void setBounds(float boundsRight, float boundsBottom, float boundsLeft, float boundsTop) {
         ActiveResourceMap image = (ActiveResourceMap) target;
         Canvas2 canvas = image.canvas();
-        // The image size packs width in the high 32 bits and height in the low 32 as float bits;
-        // available space is size minus both insets per axis, e.g. width 100 with right 10 and
-        // left 20 leaves 70.
-        float availableWidth = Float.intBitsToFloat((int) (image.size() >> 32)) - (boundsRight + boundsLeft);
-        float availableHeight = Float.intBitsToFloat((int) (image.size() & 0xFFFFFFFFL)) - (boundsBottom + boundsTop);
-        long morph = Float.floatToRawIntBits(availableWidth);
-        morph = morph << 32;
-        morph = morph | (Float.floatToRawIntBits(availableHeight) & 0xFFFFFFFFL);
+        // The image size packs width high and height low; available space is size minus both
+        // insets per axis, e.g. width 100 with right 10 and left 20 leaves 70.
+        float availableWidth = highFloat(image.size()) - (boundsRight + boundsLeft);
+        float availableHeight = lowFloat(image.size()) - (boundsBottom + boundsTop);
         // Written as !(x >= 0) so a NaN dimension fails as well as a negative one.
-        if (!(Float.intBitsToFloat((int) (morph >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (morph & 0xFFFFFFFFL)) >= 0.0f)) {
+        if (!(availableWidth >= 0.0f) || !(availableHeight >= 0.0f)) {
             SizeChecks.fail("Width and height must be greater than or equal to zero");
         }
         // The reduced size is stored before the canvas shifts by boundsRight and boundsBottom.
-        image.setSize(morph);
+        image.setSize(packFloats(availableWidth, availableHeight));
         canvas.translate(boundsRight, boundsBottom);
     }
 
@@ -318,9 +322,38 @@
         // translate to the pivot, scale by right and bottom, translate back, so the pivot point
         // stays put.
         Canvas2 canvas = ((ActiveResourceMap) target).canvas();
-        canvas.translate(Float.intBitsToFloat((int) (left >> 32)), Float.intBitsToFloat((int) (left & 0xFFFFFFFFL)));
+        float pivotX = highFloat(left);
+        float pivotY = lowFloat(left);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(right, bottom);
-        canvas.translate(-Float.intBitsToFloat((int) (left >> 32)), -Float.intBitsToFloat((int) (left & 0xFFFFFFFFL)));
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    /** The float whose raw bits fill the high 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float whose raw bits fill the low 32 bits of packed. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs two floats into one long, the reverse of highFloat and lowFloat. */
+    private static long packFloats(float high, float low) {
+        // The cast widens before the shift; the mask keeps the sign bit of low out of the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Type 15 only: reloads the detail screen's calendar with the activity's date as both range
+     * ends.
+     */
+    private void fetchShownDate(long value) {
+        ChallengeDetailActivity activity = (ChallengeDetailActivity) ((ChallengeControlPresenter) target).activity;
+        Object calendarPresenter = activity.eventBus;
+        LocalDate shownDate = activity.date;
+        ((ChallengeCalendarPresenter) calendarPresenter).fetchDateRange(value, shownDate, shownDate);
     }
 
     // @Override
@@ -328,10 +361,7 @@
         // Same routing as onTimeChangedWithState, with the selected date as the long argument.
         switch (type) {
             case 15:
-                ChallengeDetailActivity activity = (ChallengeDetailActivity) ((ChallengeControlPresenter) this.target).activity;
-                Object challenge = activity.eventBus;
-                LocalDate initialDate = activity.date;
-                ((ChallengeCalendarPresenter) challenge).fetchDateRange(selectedDate, initialDate, initialDate);
+                fetchShownDate(selectedDate);
                 return;
             default:
                 ((ChallengeListAdapter) this.target).clickListener.onTimeChanged(selectedDate);
